Planes with variant 16 or variant 17 currently render with the white biplane skin. The renderer already has dark blue and light gray textures set up, but no variant ever reaches them. Those planes therefore look identical to variant 0 and the two colours never appear in game.

Variant 16 should show the dark blue skin and variant 17 should show the light gray skin. Every other variant must keep the texture it gets today, including the white fallback for 0, negatives and values above 21. The method's description should state the mapping accurately.

The texture lookup in func_180572_a switches on getVarient() and has explicit cases for 1 through 15 and 18 through 21. Everything else falls to default and returns WHITE. The method's own javadoc says this outright: 16 and 17 fall to default along with 0, negatives and anything above 21. The comment above case 18 only notes that the numbering jumps from 15 to 18 and that the named special skins begin at 18.

The class builds twenty-two ResourceLocation constants. The switch returns only twenty of them, because DARKBLUE and LIGHTGRAY are never used. Those are exactly the two plain dye colours missing from cases 1 to 15. Those cases give black, blue, brown, cyan, gray, green, light blue, lime, magenta, orange, pink, purple, red and yellow, and then rainbow at 15. That leaves two unused textures and two variant numbers that fall to the white default.

The most plausible reading is that 16 and 17 were reserved for dark blue and light gray and the cases were never written. The numbering gap lines up with the two orphaned constants. I still need to check that EntityPlane really assigns 16 to dark blue and 17 to light gray, for example wherever it picks or cycles the variant. Probably it hands out the full numeric range without special-casing the gap. The image files biplane_dark_blue.png and biplane_light_gray.png must exist under the paths in those constants, which also has to be checked in the assets.

There are two possible fixes. One is to renumber the special skins downward so the range has no gap. That would change which texture an existing plane shows, because the variant number is probably stored with the entity and may come from saved worlds. I won't touch the numbering. Adding cases for the two missing values only affects planes that currently look wrong.

I also considered replacing the switch with an array indexed by variant. That is a larger rewrite of a lookup that already works for every other value, and it adds a bounds check that the default branch already handles. Two more cases in the existing style keep the fix small and obviously correct.

Examples under the current lines: variant 16 returns WHITE, which is biplane_white.png. Variant 17 also returns WHITE. Variant 13 returns RED, and variant 22 returns WHITE. Under the new lines, variant 16 returns DARKBLUE (biplane_dark_blue.png) and variant 17 returns LIGHTGRAY (biplane_light_gray.png). Variant 13 still returns RED, 22 and 0 still return WHITE, and 18 still returns MINT. The default branch is untouched, so negative values and anything past 21 still get the white skin.

The javadoc on func_180572_a becomes false once 16 and 17 have cases. It needs to say that 1 through 21 each have their own case, that only 0, negatives and values above 21 reach WHITE, and its example for 16 must change. The comment above case 18 must also change, since there is no longer a jump. It should just say the named skins start at 18. The field javadoc saying the switch returns these constants directly becomes fully true, because every constant is now reachable. The func_110775_a override and the constructor need no change. The ClientProxy registration of RenderPlane, with a ModelBiplane and a shadow size of zero, compiles and behaves the same.

A test should pin the full mapping. It could live in the render package so it can reach the protected method, and pass in a plane whose variant is set. Variants 16 and 17 should yield the dark blue and light gray locations. Several unchanged points should be checked too: 0, 15, 18, 21 and 22. The existing load test only confirms that the renderer classes load, so it will not catch a mapping regression.

@@ -58,10 +58,10 @@
 	}
 
 	/**
-	 * Maps a variant number to its texture. Values 1 to 15 and 18 to 21 each have their own case.
-	 * The values 16 and 17, along with 0, negatives and anything above 21, fall to default and get
-	 * WHITE. For example, variant 13 returns biplane_red.png, while variant 16 returns
-	 * biplane_white.png.
+	 * Maps a variant number to its texture. Values 1 to 21 each have their own case, so every
+	 * texture constant is reachable. Only 0, negatives and anything above 21 fall to default and
+	 * get WHITE. For example, variant 13 returns biplane_red.png, variant 16 returns
+	 * biplane_dark_blue.png and variant 17 returns biplane_light_gray.png.
 	 */
 	protected ResourceLocation func_180572_a(EntityPlane vehicle)
     {
@@ -97,7 +97,11 @@
                 return YELLOW;
             case 15:
                 return RAINBOW;
-            // The case numbering jumps from 15 to 18, so the named special skins begin at 18.
+            case 16:
+                return DARKBLUE;
+            case 17:
+                return LIGHTGRAY;
+            // The named special skins follow the plain colours and begin at 18.
             case 18:
                 return MINT;
             case 19:
